The icon replacement tests only ever change the launcher icon once, starting from a fresh install state. Someone who picks a logo, then another, then returns to the first is not covered, yet that is where a leftover entry would put two icons on the home screen, or a switched-off one would leave none. We want coverage showing that after each successive change the launcher offers exactly the logo chosen last, including a return to an earlier logo. The existing checks must all stay.

The test for a chosen logo opens the list, clicks the holder at adapter position 2, presses tvChange, and then checks the launcher query against a list holding only LogoThreeActivity. That is a good check, but it covers one transition only. When a single change is made, the only entry that has to disappear is whichever one was active at the start.

The risk sits in later changes. If the production code switched off only the default entry, the present test would still pass, while a second change would leave two launcher entries behind. If it never switched a disabled entry on again, going back to an earlier logo would leave the launcher empty. Neither mistake can show up with one change, so the test has to run a sequence and look at the launcher after every step.

I go through positions 1, 2 and 1 again. After the first change I read change_logo_name and expect the launcher to list exactly that name. After the second I expect LogoThreeActivity, both stored and as the sole launcher entry, because the existing test already ties position 2 to that class. After the third I expect the name remembered from the first step. Taking that name from storage saves me from assuming which class sits behind position 1. The cost is that a list binding both positions to the same entry would slip through; I accept that, since the sequence is about switching entries on and off.

With values: today, choosing position 2 yields a one-element list with LogoThreeActivity, and the launcher is not examined again. In the new sequence, a stale entry from position 1 would make the second query return two names, and the comparison with the one-element list would fail. An entry that stays disabled would make the third query return an empty list, which fails against the one remembered name.

Writing this out inline would copy the row click, the success screen construction and the launcher query three more times. I would rather give those steps small helpers and let the existing test use them too, so both tests drive the screens the same way. The existing test keeps its order: the icon_set event and the stored name are checked before the success screen opens, then the launcher entry, then tvOk leading to MainActivity. The assertion that the next intent targets LogoSuccessActivity moves into the helper, so every change in the sequence gets it as well. I considered a loop over positions, but three explicit steps make it clearer which transition broke.

Two details need care. The launcher is queried only after the success screen has been set up, as it is now, because the switch may well happen there rather than on the button press. Each change must therefore go through that screen, even where the returned activity is not needed. Also, the existing test waits for the icon_set event before reading the next intent, and that wait probably lets pending main-thread work run. The sequence does not wait for the event, so the success helper calls idle() first. I leave the event out of the sequence on purpose: whether awaitEvent would return the newest event or the first match still has to be checked, and the single-change test already pins the id "3".

Each change starts from a newly opened list, which is also how a user would come back to this page, and it avoids reusing holders from an earlier screen. The preview colour check remains where it is, in the single-change test, since the sequence is only about which entries the launcher offers. Nothing in production code has to move for this; if the sequence fails, it has found a real defect in the switching.

@@ -22,6 +22,25 @@
 
     private fun openList() = Robolectric.buildActivity(SelectLogoActivity::class.java).setup().get()
 
+    private fun changeLogo(position: Int): SelectLogoActivity {
+        val page = openList()
+        val list = page.findViewById<RecyclerView>(R.id.rvContent)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        page.findViewById<View>(R.id.tvChange).performClick()
+        return page
+    }
+
+    private fun openSuccess(page: SelectLogoActivity): LogoSuccessActivity {
+        idle()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(LogoSuccessActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(LogoSuccessActivity::class.java, next).setup().get()
+    }
+
+    private fun launcherEntries(page: SelectLogoActivity) = page.packageManager.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(page.packageName), 0
+    ).map { it.activityInfo.name }
+
     @Test
     fun changeWithoutSelectionOnlyAsksForOne() {
         val page = openList()
@@ -33,20 +52,12 @@
 
     @Test
     fun chosenLogoBecomesTheOnlyLauncherEntryAndIsPreviewed() {
-        val page = openList()
-        val list = page.findViewById<RecyclerView>(R.id.rvContent)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        page.findViewById<View>(R.id.tvChange).performClick()
+        val page = changeLogo(2)
         assertEquals("3", awaitEvent("icon_set").properties.getString("icon_id"))
         assertEquals(LogoThreeActivity::class.java.name, getStrMkv("change_logo_name"))
 
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(LogoSuccessActivity::class.java.name, next.component?.className)
-        val success = Robolectric.buildActivity(LogoSuccessActivity::class.java, next).setup().get()
-        val launchers = page.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(page.packageName), 0
-        )
-        assertEquals(listOf(LogoThreeActivity::class.java.name), launchers.map { it.activityInfo.name })
+        val success = openSuccess(page)
+        assertEquals(listOf(LogoThreeActivity::class.java.name), launcherEntries(page))
         success.findViewById<View>(R.id.tvOk).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(success).nextStartedActivity.component?.className)
 
@@ -56,4 +67,22 @@
         val bitmap = (preview.drawable as BitmapDrawable).bitmap
         assertEquals(0xFFFDD835.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
+
+    @Test
+    fun eachLaterChangeLeavesOnlyTheLatestLauncherEntry() {
+        val first = changeLogo(1)
+        openSuccess(first)
+        val earlier = getStrMkv("change_logo_name")
+        assertEquals(listOf(earlier), launcherEntries(first))
+
+        val second = changeLogo(2)
+        openSuccess(second)
+        assertEquals(LogoThreeActivity::class.java.name, getStrMkv("change_logo_name"))
+        assertEquals(listOf(LogoThreeActivity::class.java.name), launcherEntries(second))
+
+        // Going back must revive the entry that the second change switched off.
+        val third = changeLogo(1)
+        openSuccess(third)
+        assertEquals(listOf(earlier), launcherEntries(third))
+    }
 }
